The Tax tab tests never check that a year toggle shows only its own year's page. They never try choosing the year that is already showing. The bundled fallback is only checked for key dates: for rates, the test stops at the intent sent and never opens the rates screen to switch years. The tips-sync test only counts rows, so the old tip could still be in the list. The tests should pin down that each toggle shows exactly its year, that re-choosing the current year is harmless, that bundled rates switch years, and that synced tips replace the old one.

The rates and key-dates tests each look up both year toggles, click them in turn, and after each click check that the last page loaded into the WebView contains the expected heading, such as "Income tax 2025/26". Each check is a single `contains` on the page text. If a toggle loaded a page that held both years, or the wrong year plus the right one, every assertion would still pass. The tests prove the right text is present but never that the other year's text is absent.

The sequences also always start by clicking the year that is not showing. Rates open on the first year, and the test goes straight to the second. Key dates open on the second year, and the test goes straight to the first. Clicking the toggle of the year already shown is an ordinary user action and is never exercised. A toggle that flips to the other year whatever it is told, or that reloads nothing and leaves a stale page, could slip through.

The bundled-fallback test has a similar gap. Once the fetched rate and date files are emptied and the network is gone, it reads the rates intent with `getNextStartedActivity` and checks the four extras. That confirms what is sent, but the rates screen is never built and its toggles never run on the bundled pages. Key dates get that treatment in the same test; rates do not.

Finally, the tips-sync test seeds a single "An old tip" row, waits for the adapter to reach two rows and asserts the count. Two rows could be the old tip plus one new one. The test is named for tips being replaced, but it does not check that the old one is gone.

For the absence checks I pair each existing `assertTrue(... contains ...)` with an `assertFalse` on the other year's heading. For rates, with the page on 2025/26, the new check is that "Income tax 2024/25" does not appear. That needs `assertFalse` imported next to the other JUnit statics. I compare headings rather than bare year strings, because a rates page for 2025/26 may well mention 2024/25 in passing, for example in a comparison column. A bare year would make the test fragile for no gain.

For the already-shown year, the rates test clicks `yearOne` straight after opening and checks the page still contains "Income tax 2025/26" and still lacks "Income tax 2024/25". The key-dates test does the same with `yearTwo`, because key dates open on the second year: after that click the page must still hold "Key dates 2024/25" and not "Key dates 2025/26". Then the existing switching sequences continue with the absence checks added at every step.

To cover rates on bundled data, I first considered extending the existing fallback test. It consumes the rates intent with `getNextStartedActivity`, though, and `startNext` most probably reads that same queue of started intents, so starting the rates screen there would mean giving up the intent-extras check. I will not loosen that. So the fallback test stays as it is, and a second test repeats the setup, clicks Tax Rates, and starts the screen with `startNext`. The setup is three statements: clear the active network info, empty TaxRates.xml, empty TaxDates.xml. I move them into one private helper so both tests share them and the comment that `useDataFile` reloads the data manager stays beside them. The original test keeps exactly the same effect, just through the helper.

In the new test the bundled years are those the intent carries: "2024/25" as the first and "2023/24" as the second. I look up both toggles by that text. `viewWithText` fails outright if either is missing, so the lookups are checks too. Like the fetched rates, the screen most probably opens on its first year, so the first assertion expects "Income tax 2024/25 (bundled)". Then it clicks 2023/24 and expects "Income tax 2023/24 (bundled)" with no "Income tax 2024/25", and clicks back with the reverse. I also assert the activity is a `ContentActivity`, as the fetched-rates test does, so a misrouted click fails clearly and not through a class cast further on.

For the tips test I add a loop over the adapter rows after the count assertion. Each row is built with `getView(i, null, list)`, as the tip-opening test does, and checked so that its `titleTextView` does not read "An old tip". I deliberately do not assert the exact synced titles there. The first row is probably "Use your ISA allowance", as in the tip-opening test, but this activity is started on its own and not from the tab, so I keep the claim to what the test name promises. The loop runs to two because the count has just been asserted as two.

An example: on the fetched rates screen, after clicking 2024/25, the current test only requires "Income tax 2024/25" to appear. With the new lines it also requires "Income tax 2025/26" to be absent. A page holding both headings passes today and fails afterwards. For tips, an adapter with rows "An old tip" and "Use your ISA allowance" passes the count today and fails the new loop on row zero.

None of this touches the production classes or the fixtures. It only uses `TestSupport` calls already used the same way in this file, the `shownData` helper, and Robolectric's `shadowOf`. The one edge to watch is `shownData` throwing if the WebView has loaded nothing. Every new `shownData` call comes after the screen has been started and, in the existing tests, already shown a page. The new bundled test makes its first call right after `startNext`, just as the fetched-rates test does, so the screen must load its opening year on start. That is itself worth pinning down.

@@ -1,6 +1,7 @@
 package com.ixvano.taxappslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,17 @@
 		View yearTwo = TestSupport.viewWithText(rates, "2024/25");
 		// Rates open on the first year, while key dates below open on the second.
 		assertTrue(shownData(rates).contains("Income tax 2025/26"));
+		assertFalse(shownData(rates).contains("Income tax 2024/25"));
+		// Choosing the year already shown keeps its page.
+		yearOne.performClick();
+		assertTrue(shownData(rates).contains("Income tax 2025/26"));
+		assertFalse(shownData(rates).contains("Income tax 2024/25"));
 		yearTwo.performClick();
 		assertTrue(shownData(rates).contains("Income tax 2024/25"));
+		assertFalse(shownData(rates).contains("Income tax 2025/26"));
 		yearOne.performClick();
 		assertTrue(shownData(rates).contains("Income tax 2025/26"));
+		assertFalse(shownData(rates).contains("Income tax 2024/25"));
 	}
 
 	@Test
@@ -62,10 +70,17 @@
 		View yearTwo = TestSupport.viewWithText(dates, "2024/25");
 		// the second year shows first
 		assertTrue(shownData(dates).contains("Key dates 2024/25"));
+		assertFalse(shownData(dates).contains("Key dates 2025/26"));
+		// Choosing the year already shown keeps its page.
+		yearTwo.performClick();
+		assertTrue(shownData(dates).contains("Key dates 2024/25"));
+		assertFalse(shownData(dates).contains("Key dates 2025/26"));
 		yearOne.performClick();
 		assertTrue(shownData(dates).contains("Key dates 2025/26"));
+		assertFalse(shownData(dates).contains("Key dates 2024/25"));
 		yearTwo.performClick();
 		assertTrue(shownData(dates).contains("Key dates 2024/25"));
+		assertFalse(shownData(dates).contains("Key dates 2025/26"));
 	}
 
 	@Test
@@ -108,15 +123,16 @@
 		// reports a timeout.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
+		// the synced tips replace the old one; they are not added after it
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse("An old tip".equals(((TextView) row.findViewById(R.id.titleTextView)).getText().toString()));
+		}
 	}
 
 	@Test
 	public void withNoYearsInTheFetchedFilesTheBundledRatesAndDatesAreShown() throws Exception {
-		// the service answered with no years, and there is no network to fetch them again
-		shadowOf((ConnectivityManager) taxTab.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// useDataFile reloads the data manager, so the empty files are in force before the click.
-		TestSupport.useDataFile("TaxRates.xml", "<data></data>");
-		TestSupport.useDataFile("TaxDates.xml", "<data></data>");
+		useEmptyFetchedFilesWithoutNetwork();
 
 		TestSupport.viewWithText(taxTab, "Tax Rates").performClick();
 		// The rates intent is checked as sent. The years and their pages travel as the extras
@@ -135,6 +151,34 @@
 		assertTrue(shownData(dates).contains("Key dates 2023/24 (bundled)"));
 	}
 
+	@Test
+	public void withNoYearsInTheFetchedFilesTheBundledRatesToggleBetweenTheirYears() throws Exception {
+		useEmptyFetchedFilesWithoutNetwork();
+
+		TestSupport.viewWithText(taxTab, "Tax Rates").performClick();
+		Activity rates = TestSupport.startNext(taxTab);
+		assertTrue(rates instanceof ContentActivity);
+
+		View yearOne = TestSupport.viewWithText(rates, "2024/25");
+		View yearTwo = TestSupport.viewWithText(rates, "2023/24");
+		// the bundled rates open on their first year, as the fetched ones do
+		assertTrue(shownData(rates).contains("Income tax 2024/25 (bundled)"));
+		yearTwo.performClick();
+		assertTrue(shownData(rates).contains("Income tax 2023/24 (bundled)"));
+		assertFalse(shownData(rates).contains("Income tax 2024/25"));
+		yearOne.performClick();
+		assertTrue(shownData(rates).contains("Income tax 2024/25 (bundled)"));
+		assertFalse(shownData(rates).contains("Income tax 2023/24"));
+	}
+
+	private void useEmptyFetchedFilesWithoutNetwork() throws Exception {
+		// the service answered with no years, and there is no network to fetch them again
+		shadowOf((ConnectivityManager) taxTab.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// useDataFile reloads the data manager, so the empty files are in force before the click.
+		TestSupport.useDataFile("TaxRates.xml", "<data></data>");
+		TestSupport.useDataFile("TaxDates.xml", "<data></data>");
+	}
+
 	private static String shownData(Activity activity) {
 		// This throws NullPointerException when the WebView has not loaded any data yet.
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
